The map top bar handles width badly. The place name is always cut at 125 dp, even on a tablet with plenty of free room, while the line under it has no limit. On a narrow screen the title and layer chip can therefore use up the row and squash the last round button.

The title should use whatever width the buttons and chip leave, with both lines ending in an ellipsis when they don't fit. If less than the present 125 dp of text would remain for a title that needs it, the chip should move to a second line below, making the bar taller. Both buttons should keep their full size.

The bar is a plain `Row` with 6 dp spacing and no weighted child. A `Row` like that measures its children in order and offers each one only what the earlier ones have left. The title comes second and the round action button comes last, so any shortage of width lands on the button, although it asks for 48 dp. The order of measurement is the cause here, more than any single size.

The only protection is `widthIn(max = 125.dp)` on the place name. Its comment says a long name cannot push the chip and button out of the row, which is only partly true. The cap is a fixed number that ignores the actual width of the bar, so it is too strict on a wide screen and can still be too generous on a narrow one. The subtitle below the name has no cap and no `maxLines`, so a long `layer.label` can widen the title past 125 dp anyway.

Take a 320 dp parent, a name 200 dp wide, a shorter subtitle and a chip I assume to be 100 dp wide. After the horizontal padding the row has 304 dp. The back button takes 48, the title takes 133 (125 of text plus 4 dp of padding on each side), the chip takes 100, and the gaps between them take 18. That leaves 5 dp for the 48 dp action button. In an 800 dp parent the same name is still cut to 125 dp, although hundreds of dp are free.

The smallest remedy would be `weight(1f, fill = false)` on the title, so that it is measured after the fixed children. That solves the wide case and protects the button, but on a narrow bar the title shrinks without any lower limit. In the 320 dp example it would get 90 dp, which is less text than today. With a larger font the chip probably grows too, and the title could disappear. `FlowRow` is no better, because it wraps whichever child comes last, and that is the action button rather than the chip.

I also considered `BoxWithConstraints` with a width breakpoint. The right breakpoint depends on how wide the chip really is, and that varies with its content and the font scale, so a constant would be a guess. A small custom `Layout` can measure the chip first and decide from the result. It takes the place of the `Row` around the same four children, so the click handlers and their `remember` keys are not involved.

`PlaceMapTopBarLayout` measures the two buttons first, then the chip, and only then the title. It works out the room for the title with the chip beside it and the room without it. The chip moves below when the shared room is smaller than what the title needs, where the need is the smaller of its `maxIntrinsicWidth` and `MinTitleWidth`. That constant is 133 dp, the present 125 dp of text plus the padding. Using the intrinsic width matters for short names: a title only 80 dp wide should not force a second line just because 133 dp is unavailable.

With the 320 dp example, the title can have 196 dp without the chip and 90 dp with it. Since 90 is below 133, the chip goes below, the title gets 196 dp including its padding, and the action button keeps its 48 dp. If the chip is 30 dp tall, the bar grows from 60 to 96 dp including vertical padding. In the 800 dp parent the shared room is 570 dp, so the chip stays in the row and the full 200 dp name is shown.

The subtitle needs `maxLines = 1` and an ellipsis as well. Now that the title has a firm maximum width, a long label would otherwise wrap onto a second text line and make the bar taller for no good reason. Both texts then follow the same rule, and neither needs a width modifier of its own.

Several details of `Row` have to survive the swap. Children stay vertically centred, including when the parent imposes a minimum height, so the row height takes `constraints.minHeight` into account. `placeRelative` keeps the mirrored order in right-to-left locales. An unbounded width needs care, because subtracting from the infinite value by hand gives an invalid constraint. `Constraints.offset` leaves infinity as it is, so the chip then stays in the row and the title gets its natural width. The chip is measured within the width to the right of the back button, so it also fits when it starts under the title.

The layout relies on receiving exactly four children in a fixed order, which I state in its KDoc. It is private and has one caller, so separate slot parameters would add ceremony without much benefit. What still has to be checked is whatever sits below the bar on the map screen: the bar can now be taller on narrow screens, and anything positioned with a fixed offset would probably need to follow its real height.

Tests should pin the geometry with Compose bounds assertions. In a 320 dp parent with a long name, the action button must be 48 dp wide and the chip must sit below the title. In an 800 dp parent, the same name must be wider than 125 dp with the chip level with the buttons. A short name at a width where less than 133 dp is shared, but enough for that title, must keep a single row. A long layer label on a narrow bar should stay on one line. A right-to-left run of the narrow case would cover the mirrored placement of the second line.

@@ -1,5 +1,6 @@
 /*
- * Lays out the map screen's header in one Compose row and wires its clicks to shared state. The
+ * Lays out the map screen's header and wires its clicks to shared state. The title takes the width
+ * that the buttons and the chip leave, and the chip drops below it when that is too little. The
  * title and the last round button both build WebMapStateAction on sheetState, each with a
  * different number, and the chip's handler and content both use mapState. Reading mapState.value
  * while composing makes the subtitle follow mode changes. Every handler except onBack is wrapped
@@ -9,13 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.MapLayer
 import com.ixnenor.shared.Place
@@ -46,11 +48,7 @@
     place: Place,
     layer: MapLayer,
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PlaceMapTopBarLayout(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
         // A 48 dp square, the usual minimum touch target, drawn as a half-transparent circle.
         Surface(
             onClick = onBack,
@@ -64,11 +62,9 @@
                 .clickable(onClick = remember(sheetState) { WebMapStateAction(sheetState, 18) })
                 .padding(horizontal = 4.dp),
         ) {
-            // Capped at 125 dp on one line with an ellipsis, so a long name cannot push the chip
-            // and button out of the row.
+            // Both lines end in an ellipsis at the width the bar layout gives the title.
             Text(
                 text = place.name,
-                modifier = Modifier.widthIn(max = 125.dp),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -86,6 +82,8 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
         // The handler comes from b_2 with viewModel, 12 and mapState and is remembered on those
@@ -109,3 +107,53 @@
         )
     }
 }
+
+// 125 dp of text plus the title's 4 dp of padding on either side.
+private val MinTitleWidth = 133.dp
+
+/**
+ * Expects exactly four children in this order: back button, title, layer chip, action button.
+ * The title is measured last and gets the remaining width. If that is less than it needs, up to
+ * [MinTitleWidth], the chip moves to a second line that starts under the title.
+ */
+@Composable
+private fun PlaceMapTopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (back, title, chip, action) = measurables
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backItem = back.measure(loose)
+        val actionItem = action.measure(loose)
+        val titleX = backItem.width + gap
+        val besideBack = loose.offset(horizontal = -titleX)
+        val chipItem = chip.measure(besideBack)
+
+        // offset() keeps an unbounded width unbounded, so the chip then stays in the row.
+        val fullRoom = besideBack.offset(horizontal = -(gap + actionItem.width))
+        val sharedRoom = fullRoom.offset(horizontal = -(gap + chipItem.width))
+        val neededWidth = minOf(title.maxIntrinsicWidth(loose.maxHeight), MinTitleWidth.roundToPx())
+        val chipBelow = sharedRoom.maxWidth < neededWidth
+        val titleItem = title.measure(if (chipBelow) fullRoom else sharedRoom)
+
+        val rowItems = if (chipBelow) {
+            listOf(backItem, titleItem, actionItem)
+        } else {
+            listOf(backItem, titleItem, chipItem, actionItem)
+        }
+        val rowWidth = rowItems.sumOf { it.width } + gap * (rowItems.size - 1)
+        val width = if (chipBelow) maxOf(rowWidth, titleX + chipItem.width) else rowWidth
+        val belowHeight = if (chipBelow) gap + chipItem.height else 0
+        val rowHeight = maxOf(rowItems.maxOf { it.height }, constraints.minHeight - belowHeight)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeight + belowHeight)) {
+            var x = 0
+            rowItems.forEach { item ->
+                item.placeRelative(x, Alignment.CenterVertically.align(item.height, rowHeight))
+                x += item.width + gap
+            }
+            if (chipBelow) {
+                chipItem.placeRelative(titleX, rowHeight + gap)
+            }
+        }
+    }
+}
